The tests make the payment kit fail in only one way: with an exception that has no message. So they only show that errorMsg falls back to the class name, and nothing checks that the kit's own explanation reaches the app. That text is what an operator would read when a payment fails. We want all three kit-backed methods covered for failures that carry a message, including awkward characters, and for working normally afterwards. A non-hex nonce should be covered for getRefundRefillInfo too, and every required IO control key should be checked when missing, not just uart.

The helper kitThrows mocks the construction of PaymentPeripheralManager and gives the mock a default answer that throws IllegalStateException(). There is no way to say what the exception carries, so every test that uses it expects the same string, java.lang.IllegalStateException. That string is the fallback. The comment in the doGetIVKey test says so itself: the exception has no message, so errorMsg holds the class name as toString gives it.

The ordinary case is the other one, where the kit says what went wrong. If the app always reported toString, all the present kitThrows assertions would still hold, because without a message toString is just the class name. With "device busy" as the message, toString would give "java.lang.IllegalStateException: device busy", while the message alone is "device busy". Only a test with a message tells these two apart.

The smallest useful step is to let kitThrows take an optional message, defaulting to null, ahead of the block. Existing calls of the form kitThrows { ... } keep compiling, and IllegalStateException(null) prints exactly like IllegalStateException(), so the class-name checks keep their meaning. I considered accepting a whole exception instead, but a message is all these cases need, and a fresh exception for each throw is cleaner than one shared instance.

I expect the app to return the message when there is one. The activity's error handling is not something I change, so this is an inference, but a solid one: the missing-key check already expects org.json's text "No value for uart" with no class name in front, and "bad base-64" is expected bare as well. All three methods probably treat exceptions alike, and the new assertions will show whether they do.

Each of the three methods gets a plain message case beside its class-name case. For doGetIVKey and getRefundRefillInfo the text is "device busy". For doPaymentVerification it is "payment declined", with ivKey called first inside the block, as the existing case does, since the verification works on the device that call reached. getRefundRefillInfo is now needed several times with only the nonce varying, so a small refundInfo helper next to ivKey saves spelling out the argument pairs each time.

A failure should also not linger. After the mocked construction closes, ivKey("d1", "abc") should again give "d1:0abc", and getRefundRefillInfo should again give the ivKey it gave before the failure. For the verification I call ivKey once more before verify, because the device last reached inside the block belongs to the mocked kit. The expected reply is then "paid 0102 on d1". Expecting verify to recover without that call would claim more than the method seems to promise.

Since the replies are parsed with JSONObject, the message travels inside JSON text. That makes quotes, line breaks, tabs and backslashes the interesting inputs. A kit message of card "7" removed would break a reply glued together by hand, and a backslash could be swallowed silently. I want one test that runs a handful of such messages, plus one with a euro sign, through all three methods and expects each back unchanged. The method name goes in as the assertion message, so a failure says which call mangled the text.

The IO control check has a similar gap. The comment states that all fourteen keys are required, but only uart is taken out, so thirteen of them could become optional without any test noticing. Looping over keys and removing one at a time from a fresh copy covers the whole claim. For gpio1 the expected text is "No value for gpio1", and uart still gives "No value for uart", so the existing check survives as one pass of the loop.

The copy matters here. Removing keys from io itself would leave earlier ones missing as well, and the message would then name whichever absent key is read first, not the one under test. Parsing io.toString() again on each pass keeps exactly one key absent, and it leaves io complete.

getRefundRefillInfo also takes a nonce, and the present test never gives it one that isn't hex. I add "zz" and check only that errorMsg contains it. The exact wording probably comes from the number parser and can differ between Java versions, so pinning the full sentence would make the test brittle for no gain.

Nothing in the app's behaviour changes, and the comment above kitThrows has to be rewritten, because "without a message" is no longer true of every use. I turn it into a short doc comment that says what is returned and what leaving the message out means. What remains to confirm is that all three methods really prefer the message over the class name. If one of them does not, the new case for that method fails, and that is precisely the gap these tests are meant to expose.

@@ -28,12 +28,19 @@
 
     private fun ivKey(deviceId: String, nonce: String) = call("doGetIVKey", "deviceId" to deviceId, "nonce" to nonce)
 
+    private fun refundInfo(nonce: String) = call("getRefundRefillInfo", "deviceId" to "d1", "nonce" to nonce)
+
     private fun verify(encryptedStr: String, ioCtrlJson: String) =
         call("doPaymentVerification", "deviceId" to "d1", "encryptedStr" to encryptedStr, "ioCtrlJson" to ioCtrlJson)
 
-    // The kit throws an exception without a message from each call.
-    private fun kitThrows(block: () -> JSONObject) = mockConstruction(PaymentPeripheralManager::class.java,
-        withSettings().defaultAnswer { throw IllegalStateException() }).use { block() }.getString("errorMsg")
+    /**
+     * The kit throws from each call while block runs, and the errorMsg of block's reply is
+     * returned. The exception carries the given message, or none when it is left out.
+     */
+    private fun kitThrows(message: String? = null, block: () -> JSONObject) =
+        mockConstruction(PaymentPeripheralManager::class.java,
+            withSettings().defaultAnswer { throw IllegalStateException(message) })
+            .use { block() }.getString("errorMsg")
 
     @Test
     fun doGetIVKey() {
@@ -49,16 +56,26 @@
         // The thrown exception has no message, so errorMsg holds its class name as toString gives
         // it.
         assertEquals("java.lang.IllegalStateException", kitThrows { ivKey("d1", "abc") })
+        // With a message, errorMsg holds that message alone, without the class name.
+        assertEquals("device busy", kitThrows("device busy") { ivKey("d1", "abc") })
+        // The failure does not linger, and the next call reaches the kit as before.
+        assertEquals("d1:0abc", ivKey("d1", "abc").getString("result"))
     }
 
     @Test
     fun getRefundRefillInfo() {
         val ivKey = ivKey("d1", "0102").getString("result")
-        val info = JSONObject(call("getRefundRefillInfo", "deviceId" to "d1", "nonce" to "0102").getString("result"))
+        val info = JSONObject(refundInfo("0102").getString("result"))
         assertEquals(ivKey, info.getString("ivKey"))
         assertEquals("%08x".format("d1".hashCode()), info.getString("dataHash"))
-        assertEquals("java.lang.IllegalStateException",
-            kitThrows { call("getRefundRefillInfo", "deviceId" to "d1", "nonce" to "") })
+
+        // A nonce that is not hex is named in errorMsg.
+        assertTrue(refundInfo("zz").getString("errorMsg").contains("zz"))
+        assertEquals("java.lang.IllegalStateException", kitThrows { refundInfo("") })
+        assertEquals("device busy", kitThrows("device busy") { refundInfo("") })
+        // The failure does not linger, and the same key comes back.
+        val infoAfterFailure = JSONObject(refundInfo("0102").getString("result"))
+        assertEquals(ivKey, infoAfterFailure.getString("ivKey"))
     }
 
     @Test
@@ -83,12 +100,20 @@
         assertEquals("true", withIo.getString("result"))
         assertTrue(withIo.getString("errorMsg").endsWith("lockStatus=10}"))
 
-        io.remove("uart")
         // All fourteen keys are required, and a missing one surfaces as org.json's own message.
-        assertEquals("No value for uart", verify("AQI=", io.toString()).getString("errorMsg"))
+        // Each pass starts from a full copy, so exactly one key is absent.
+        keys.forEach { key ->
+            val incomplete = JSONObject(io.toString())
+            incomplete.remove(key)
+            assertEquals("No value for $key", verify("AQI=", incomplete.toString()).getString("errorMsg"))
+        }
         // "A" is not valid base-64, and the decoder's message is passed through.
         assertEquals("bad base-64", verify("A", "").getString("errorMsg"))
         assertEquals("java.lang.IllegalStateException", kitThrows { ivKey("d1", ""); verify("AQI=", "") })
+        assertEquals("payment declined", kitThrows("payment declined") { ivKey("d1", ""); verify("AQI=", "") })
+        // The device last reached belongs to the failing kit, so it is reached anew before verifying.
+        ivKey("d1", "")
+        assertEquals("paid 0102 on d1", verify("AQI=", "").getString("errorMsg"))
     }
 
     @Test
@@ -97,6 +122,20 @@
     }
 
     @Test
+    fun kitMessageComesBackUnchanged() {
+        // The reply is JSON text, so characters that JSON escapes must survive the round trip.
+        val messages = listOf("card \"7\" removed", "line 1\nline 2\tend", "slot a\\b", "\u20ac 5 refused")
+        val calls = mapOf<String, () -> JSONObject>(
+            "doGetIVKey" to { ivKey("d1", "abc") },
+            "getRefundRefillInfo" to { refundInfo("0102") },
+            "doPaymentVerification" to { ivKey("d1", ""); verify("AQI=", "") }
+        )
+        calls.forEach { (method, block) ->
+            messages.forEach { message -> assertEquals(method, message, kitThrows(message, block)) }
+        }
+    }
+
+    @Test
     fun hexToBytes() {
         assertArrayEquals(byteArrayOf(0x0a, 0xbc.toByte()), activity.hexToBytes("abc"))
     }
